Tapping the new-user checkout or the points claim a second time, before the first request has answered, starts a whole second run. For the checkout, that means a second order lookup and a second payment order, and the user can land on two payment pages. For the claim, it means a second claim request and a second, contradictory notice. While a checkout or a claim is still running, a repeated call should start nothing and only tell the user to wait. Once the run ends, or the screen stops the presenter, a new call should work as before.

The presenter runs two user-triggered flows. getCheckoutNuserC100J10 asks for a flag. On flag "1" it calls getNuserSpecific, which looks up an order number and passes it to createPayOrder, which opens the payment web page. getUserclaimPoints sends a single claim request. Each call subscribes a fresh request and adds its disposable to compositeDisposable. Nothing records that a request is already on its way, so every call starts a new request chain.

That is harmless for a read, but not here. If the user taps the checkout twice while the flag request is pending, both answers come back as "1". Each one then runs its own order lookup and its own createPayOrder, so two payment orders are created and Router.gotoNewUserPayWebPage is called twice. The claim has a milder form of the same problem. Two taps send two claim requests. The first can show "领取成功" and the second "已领取，不可重复领取", which looks like an error to the user even though nothing went wrong.

The fix I want is a mark per flow, held by the presenter: checkoutInProgress and claimPointsInProgress. On entry, a set mark means the call only shows a notice and returns. Otherwise the call sets the mark and starts the request. The mark is released at every point where the flow really ends. The notice text goes into one constant so both flows say the same thing, "正在处理，请稍候", through view.showNotice, the same channel every other message here uses.

One alternative the code suggests is to dispose the earlier request and start again. That is worse for the checkout. The order lookup or payment creation may already have reached the server, and restarting would still create a second order. Another alternative is a doFinally-style release on the first request. For the checkout that releases too early, because the flow spans three requests started from inside each other's callbacks. The mark has to travel along the chain and be released only at the true end. That is why the releases sit inside the callbacks rather than around one subscription.

For the checkout, the true ends are these. The flag answer is anything but "1". The flag request fails. The order lookup in getNuserSpecific fails. createPayOrder returns, whether it opens the page or shows the "发起支付出错" toast. createPayOrder fails. In the flag callback, I set checkoutInProgress = "1".equals(flag) just before the switch. That one line covers "2", "3" and any unknown value, and it keeps the mark only for the branch that continues. The switch itself stays as it is, so a null flag behaves as it does today apart from the mark already being released.

For the claim, both outcomes of the success callback and the error callback release claimPointsInProgress, before the notice is shown. The automatic claim in subscribe is left alone. It runs as part of the screen's lifecycle, not from a tap, and it never triggers a payment.

unsubscribe needs care. compositeDisposable.clear() disposes whatever is running, and a disposed request never reaches its callbacks. Without an explicit release, a presenter that is stopped mid-checkout and later subscribed again would answer every tap with the wait notice. So unsubscribe clears both marks right after clearing the container, and I extend its comment to say so. The header comment also gets a sentence about the new behaviour, because it currently says nothing about repeated calls while a run is active.

Here is a concrete case. Today, two taps on the checkout while the flag request is pending lead to two flag answers of "1", two order lookups, two createPayOrder calls and two payment pages. With the change, the second tap shows "正在处理，请稍候" and returns. Only one chain runs, ending in one payment page, and checkoutInProgress is false again once createPayOrder answers. A single tap that gets flag "2" sets the mark, then releases it as the flag arrives and shows "已参加" as before, so the next tap goes through normally.

For the claim, two quick taps today produce two requests, and possibly "领取成功" followed by "已领取，不可重复领取". With the change, the second tap only shows the wait notice. The first request's answer appears exactly as it does now.

One edge case stays open. The releases assume each data source call ends in exactly one value or one error, which is probably true of these request-style calls. If one completed without any value, its mark would stay set until unsubscribe. That is no worse than today's silent behaviour, and unsubscribe still recovers it. getNuserSpecific stays public. If it were called on its own, it would release a mark it did not set, which is harmless because the mark is then already false.

Callers need no change. The constructor and the contract methods keep their names and signatures. A single call per run behaves exactly as it does now: same requests, same notices, same toast, same navigation. The only visible difference is the new wait notice on a repeated call while a run is active.

A test should pin down a few things. Calling getCheckoutNuserC100J10 twice with a pending flag request subscribes to the data source only once and shows the wait notice once. After a flag of "2", "3" or an unknown value, a new call subscribes again. After an order-lookup error or a payment error, the next call is accepted. unsubscribe in the middle of a checkout lets the next call start a fresh request. The same pattern applies to getUserclaimPoints for its true, false and error outcomes.

@@ -4,7 +4,9 @@
  * that can lead to a mall payment order or a web page. Every request runs on the io scheduler,
  * delivers its result on the main thread and reports through view.showNotice. All disposables go
  * into one container that unsubscribe clears. Requests start the next one from inside their
- * callbacks, so clearing also stops later steps that have not begun.
+ * callbacks, so clearing also stops later steps that have not begun. While a checkout or a
+ * points claim is still running, a repeated call only shows a wait notice and starts nothing, so
+ * a double tap cannot create a second payment order or send a second claim.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.newuser;
 
@@ -26,6 +28,13 @@
     private DataSource dataSource;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final String BUSY_NOTICE = "正在处理，请稍候";
+
+    // Set while the checkout chain (flag check, order lookup, payment creation) is running.
+    private boolean checkoutInProgress = false;
+    // Set while a points claim request is running.
+    private boolean claimPointsInProgress = false;
 
     public NewUserInfoPresenter(NewUserInfoContract.View view, DataSource dataSource){
         this.view = view;
@@ -82,18 +91,30 @@
     @Override
     public void unsubscribe() {
         // This also cancels chained steps, such as order lookup or payment creation, that are
-        // already running.
+        // already running. Cancelled requests never call back, so the in-progress marks are
+        // released here as well.
         compositeDisposable.clear();
+        checkoutInProgress = false;
+        claimPointsInProgress = false;
     }
 
     @Override
     public void getCheckoutNuserC100J10() {
+        if (checkoutInProgress) {
+            view.showNotice(BUSY_NOTICE);
+            return;
+        }
+        checkoutInProgress = true;
+
         Disposable disposable = dataSource.getCheckoutNuserC100J10()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(nuserCheckoutC100J10 -> {
 
                     String flag = nuserCheckoutC100J10.getFlag();
+
+                    // Only flag "1" continues the chain; every other answer ends the checkout here.
+                    checkoutInProgress = "1".equals(flag);
 
                     // Flag "1" looks up the offer's order and then creates its payment, "2"
                     // reports that the user already took part, and "3" opens the web page; any
@@ -112,6 +133,7 @@
                     }
 
                 }, throwable -> {
+                    checkoutInProgress = false;
                     view.showNotice(throwable.getMessage());
 
                 });
@@ -122,11 +144,17 @@
 
     @Override
     public void getUserclaimPoints() {
+        if (claimPointsInProgress) {
+            view.showNotice(BUSY_NOTICE);
+            return;
+        }
+        claimPointsInProgress = true;
 
         Disposable disposable = dataSource.getUserclaimPoints()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(success -> {
+                    claimPointsInProgress = false;
                     // Unlike getNewUserData, a false result here is shown as already claimed
                     // instead of being ignored.
                     if (success){
@@ -135,6 +163,7 @@
                         view.showNotice("已领取，不可重复领取");
                     }
                 }, throwable -> {
+                    claimPointsInProgress = false;
                     view.showNotice("领取失败");
                 });
 
@@ -156,6 +185,7 @@
                     // created only after the order lookup succeeds.
                     createPayOrder(nuserSpecifi.getOrderNo());
                 }, throwable -> {
+                    checkoutInProgress = false;
                     view.showNotice(throwable.getMessage());
                 });
         compositeDisposable.add(disposable);
@@ -169,6 +199,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payInfo -> {
+                    // The payment step is the last one, so the checkout ends here either way.
+                    checkoutInProgress = false;
                     LogUtils.i("PayInfo", payInfo.toString());
 
                     String url = payInfo.getUrl();
@@ -186,6 +218,7 @@
                 }, throwable -> {
 
 
+                    checkoutInProgress = false;
                     view.showNotice(throwable.getMessage());
                 });
 
